The phone confirmation dialog loses its callback whenever it is re-created, for example after a rotation or after the process is restored. The number survives because it sits in the arguments, but the callback lives only in a plain field that newInstance fills. A re-created dialog still shows the number correctly, yet pressing OK can no longer reach the screen that asked for confirmation. The dialog should find its callback again after re-creation whenever the caller is a fragment or the hosting activity, so that OK keeps working. Existing callers must not need to change.

Today newInstance builds an arguments bundle holding the number under "PHONE_NUMBER", creates the fragment and writes the callback straight into the package-private listener field. When the dialog is built, restorePhoneNumber reads the number back from getArguments(), and the positive button is wired to a ConfirmPhoneDismissListener that receives the fragment itself. That listener probably reaches the callback through the listener field. The class comment already says so: the callback is held in a plain field and not in the bundle.

That is where the weakness comes from. When the system re-creates a DialogFragment, it goes through the public no-argument constructor and restores only the arguments and the saved state. newInstance is not called again, so listener stays null. The label is still filled because the number comes from the arguments, and the user sees a dialog that looks complete. Tapping OK, however, hands a fragment with a null listener to ConfirmPhoneDismissListener. Depending on how that class uses it, the result is probably a NullPointerException or a tap that does nothing. A callback object cannot go into a Bundle, so keeping it next to the number is not an option.

The program has one caller, MobileVerificationFragment, which calls newInstance(phone, this) and shows the dialog through getFragmentManager(). The callback is therefore a fragment living in the same FragmentManager that hosts the dialog. The support library has a mechanism for exactly this case: setTargetFragment. The manager stores the target by its index in the dialog's saved state and hands it back through getTargetFragment() after re-creation. I will register the callback as the target in newInstance whenever it is an instance of Fragment, using a small private request code constant, and I will keep assigning the field as before. That way a fresh instance behaves exactly as it does today.

On the restoring side I override onCreate and call a private helper. The helper returns at once if listener is already set, which is the fresh case. Otherwise it takes getTargetFragment() if that implements SimpleCallback, and failing that the hosting activity if it implements SimpleCallback. By onCreate the fragment manager has already restored the target reference, so the lookup succeeds before onCreateDialog runs and before any button can be pressed. The activity fallback covers a caller that passes its activity as the callback. In that case no target is set, but the activity that is re-created is still the correct recipient.

I considered a few alternatives. One is to require the host activity to implement SimpleCallback and drop the field. That would break the one existing caller, which is a fragment. Another is to keep the listener in a retained fragment through setRetainInstance. That only covers configuration changes, not process death, and it keeps a reference to the old fragment instance. The target-fragment route works in both situations and does not touch the signature of newInstance, so the call in MobileVerificationFragment compiles and behaves the same.

There is a side effect to manage. The field now points at a fragment or an activity that can outlive this dialog's attachment. I will clear listener in onDetach so that a destroyed host is not kept alive. A button click runs ConfirmPhoneDismissListener before the dialog's dismissal goes through the fragment manager, and that transaction probably commits later, so clearing in onDetach should not race with the OK callback. This still has to be checked against what ConfirmPhoneDismissListener does after its own call. The empty onResume stays as it is.

Edge cases. An anonymous or plain-object callback is neither a Fragment nor the activity. It is still stored in the field on a fresh instance exactly as today, and after re-creation it cannot be recovered, which matches the present behaviour. If the target fragment has been removed before the dialog is restored, getTargetFragment() returns null, and the activity check decides. A null callback passed to newInstance sets no target, and listener is then filled only if the activity implements SimpleCallback. The key "PHONE_NUMBER" and the layout of the arguments bundle stay as they are, so any saved state created before the change still restores the number.

For a concrete case, take newInstance("+15550100", mobileVerificationFragment) followed by a rotation. Under the present lines the re-created dialog shows the formatted label with +15550100, listener is null, and OK passes a fragment with no callback to ConfirmPhoneDismissListener. Under the new lines the label is the same, and onCreate finds mobileVerificationFragment's restored instance through getTargetFragment(), so OK reaches it. Without any rotation, both versions keep the original callback in the field from newInstance and behave identically.

A test should show the dialog from a host fragment that implements SimpleCallback, re-create the activity, and assert that the restored dialog's listener is the restored host fragment. It should also check that a fresh instance keeps the exact object that was passed in, and that listener becomes null after the dialog is dismissed and detached. The class comment must be corrected too, since it currently says the callback lives only in the field.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a phone number in an AlertDialog. The number travels in the arguments
  * bundle and is read back when the dialog is built, so it survives re-creation. The OK button
  * hands off to ConfirmPhoneDismissListener, while Edit only closes the dialog. The callback is
- * held in a plain field set by newInstance, not in the bundle.
+ * set by newInstance; when it is a fragment it is also registered as the target fragment, so it
+ * can be found again after re-creation, with the hosting activity as a fallback.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     static {
         ConfirmPhoneDialogFragment.class.getSimpleName();
     }
+
+    private static final int REQUEST_CONFIRM_PHONE = 1;
 
     SimpleCallback listener;
     @Bind(R.id.phone_lbl)
@@ -39,6 +43,11 @@
         ConfirmPhoneDialogFragment fragment = new ConfirmPhoneDialogFragment();
         fragment.setArguments(bundle);
         fragment.listener = callback;
+        // A fragment callback is also kept as the target fragment, which the fragment manager
+        // restores after re-creation, unlike the plain listener field.
+        if (callback instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) callback, REQUEST_CONFIRM_PHONE);
+        }
         return fragment;
     }
 
@@ -50,6 +59,26 @@
         } else {
             return;
         }
+    }
+
+    private void restoreCallback() {
+        // A fresh instance from newInstance already has its listener; only a re-created one needs
+        // to look it up again.
+        if (listener != null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SimpleCallback) {
+            listener = (SimpleCallback) target;
+        } else if (getActivity() instanceof SimpleCallback) {
+            listener = (SimpleCallback) getActivity();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreCallback();
     }
 
     @Override
@@ -72,4 +101,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a destroyed host is not kept alive by this dialog.
+        listener = null;
+        super.onDetach();
+    }
 }
